Screen tests can only pick a row out of a list if they already know where it sits. Before calling the child lookup they have to scroll to a hard-coded position, and that lookup only sees rows that are currently laid out. A test that wants a row on a later page, or one below the fold, has to guess positions. There is also no single step that pages a list all the way to its end. Tests should be able to name a row by its text and get it wherever it is, including later pages. When it is missing, they should hear what the list did show. They should also be able to page a list to the end in one step.

Today `childWith` walks `group.getChildCount()` children and compares the TextView under `id` with the wanted text. For a ListView those children are only the recycled views currently laid out, not the adapter's rows. The venue and favourite tests therefore call `scrollTo(venues, 1)` before `childWith`. That position is knowledge about the fixture data and has nothing to do with what the test means. If the data moves a row further down, the test fails with "no child showing …", and the message says nothing about where the list was or what it showed.

Take a list whose laid-out children are positions 0 to 4, with the wanted row at position 7. `childWith(list, R.id.name, value)` throws today, and so does `scrollTo(list, 1)` followed by `childWith`. The test author has to count rows by hand. With the new helper, `rowWith` scrolls to 0 and checks the laid-out rows. It reads `getLastVisiblePosition()` as 4, moves to 5, and finds the row in the children laid out there. If the row never turns up, the failure names the row count and every text seen under `id` along the way.

I keep `childWith` exactly as callers use it: same signature, same result, same "no child showing " message. The loop body moves into a private `shownWith` that returns null instead of throwing. `childWith` throws when it gets null, and `rowWith` keeps scrolling when it gets null. Pagers still go through `childWith` only, since a pager has no positions to scroll through in the same way.

For `rowWith` I considered scrolling to every position one by one. That is correct but settles the looper once per row. Stepping to `Math.max(position, list.getLastVisiblePosition()) + 1` skips the rows just checked, because `shownWith` looks at every laid-out child, partly visible ones included. The `Math.max` matters when nothing is laid out. In that case `getLastVisiblePosition()` is probably -1, and without it the loop would not advance. The loop condition re-reads `list.getCount()` on every pass. If scrolling near the end makes the app fetch another page, the new rows are included in the search. This works because `scrollTo` already settles, so the page has probably arrived by the time the count is read.

Footer or header views, such as a loading row, count in `getCount()` but probably have no view under `id`. `shownWith` already skips children where `findViewById(id)` is null, and so does `shown`, the helper that gathers texts for the failure message. I collect those texts into a `LinkedHashSet`. A row laid out on two consecutive scrolls then appears once, and the message keeps the order the rows were met in.

The second need is paging to the very end. `scrollToEnd` scrolls once to the last row and waits. That probably asks for exactly one further page. A list with several pages left needs repeated calls, and the test cannot know how many. `scrollToLastPage` repeats `scrollToEnd` until the count stops growing and returns the final count. I compare with `<=` rather than `==`. A loading footer that disappears when paging ends could shrink the count by one, and that should also count as "no further page". If the app kept paging forever, the loop would hang the suite. So it stops after `MAX_PAGES` scrolls with an AssertionError that names the limit.

I leave `scrollToEnd` itself alone rather than making it page to the end. `HomeTest` and `VenueTest` assert exact request counts for particular offsets after a single `scrollToEnd`. Changing what one scroll does would change what those counts mean. The new helper sits beside it, so existing tests get exactly what they get today.

The change needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from java.util, which join the existing `TimeUnit` import. The class comment already speaks of the taps, scrolls and reads tests need, and that still holds.

Tests using the new helpers should pin down three things. A row found by `rowWith` without any prior `scrollTo` is the same view `childWith` returns after the manual scroll. A missing text fails with the texts the list showed. `scrollToLastPage` returns a count that a further `scrollToEnd` does not change, and the request log shows the empty last page asked for once. The existing tests can then drop their hard-coded positions in a later step.

@@ -13,6 +13,10 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,9 @@
 
 /** Starts the app at TabActivity and offers the taps, scrolls and reads the screen tests need. */
 abstract class ScreensTestBase extends AppTestBase {
+
+    /** How often {@link #scrollToLastPage} scrolls before it gives up on a list that keeps paging. */
+    static final int MAX_PAGES = 20;
 
     static TabActivity openTabs() {
         LaunchActivity launch = start(LaunchActivity.class, null);
@@ -48,6 +55,16 @@
         scrollTo(list, list.getCount() - 1);
     }
 
+    /** Scrolls to the last row again and again until no further page arrives; gives the rows the list ends with. */
+    static int scrollToLastPage(ListView list) {
+        for (int scrolls = 0; scrolls < MAX_PAGES; scrolls++) {
+            int count = list.getCount();
+            scrollToEnd(list);
+            if (list.getCount() <= count) return list.getCount();
+        }
+        throw new AssertionError("still paging after " + MAX_PAGES + " pages");
+    }
+
     /** Scrolls the list to this row, lets it lay out and waits for what that asked for. */
     static void scrollTo(ListView list, int position) {
         list.setSelection(position);
@@ -57,11 +74,23 @@
 
     /** The child of a pager or list whose text under {@code id} is {@code value}. */
     static View childWith(ViewGroup group, int id, String value) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            TextView view = (TextView) group.getChildAt(i).findViewById(id);
-            if (view != null && value.contentEquals(view.getText())) return group.getChildAt(i);
+        View child = shownWith(group, id, value);
+        if (child != null) return child;
+        throw new AssertionError("no child showing " + value);
+    }
+
+    /** The row of the list whose text under {@code id} is {@code value}, scrolled to from the top, later pages included. */
+    static View rowWith(ListView list, int id, String value) {
+        Set<String> seen = new LinkedHashSet<>();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            View row = shownWith(list, id, value);
+            if (row != null) return row;
+            seen.addAll(shown(list, id));
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
         }
-        throw new AssertionError("no child showing " + value);
+        throw new AssertionError("no row of " + list.getCount() + " showing " + value + " among " + seen);
     }
 
     /** How many requests the app has sent whose line (method and url) contains {@code part}. */
@@ -72,4 +101,23 @@
         }
         return n;
     }
+
+    /** The laid-out child whose text under {@code id} is {@code value}, or null. */
+    private static View shownWith(ViewGroup group, int id, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView view = (TextView) group.getChildAt(i).findViewById(id);
+            if (view != null && value.contentEquals(view.getText())) return group.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The texts under {@code id} of the laid-out children, in order. */
+    private static List<String> shown(ViewGroup group, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView view = (TextView) group.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
